When the player fragment hands this screen an item of the wrong type, the screen dies with a bare ClassCastException. The message names two classes but not the action code that was sent. If the search layout lacks the player fragment or the sliding panel, it dies with a NullPointerException that says nothing about the layout. These failures are hard to trace back to the caller or layout that caused them. The player-panel wiring should fail with messages that name the action, the expected and actual types, or the missing layout part. Input that works today must behave as before.

The screen talks to its sliding player through a few points. onCreate looks up the player fragment under R.id.fragment_player, casts it to SlidingPlayerFragmentNew and calls setCommandListener on it without checking anything. setSlidingDragView looks up R.id.sliding_layout and calls setDragView on the result straight away. The five-argument onFragmentInteraction takes an Object item. For codes 1 to 5 it casts that item blindly to APIEvent, Program, Podcast, Playable or Podcast. The comment above the switch admits the casts are unchecked and that the caller must pass the matching type.

The cause is the same everywhere: a contract with the layout or with the player fragment is assumed and never stated at runtime. When it breaks, the JVM's generic exception surfaces. Take a Podcast item sent with action 1. Today this throws a ClassCastException saying Podcast cannot be cast to APIEvent. Nothing says that action 1 was the request. The same message would appear for action 2 with Program, so the trace alone does not show whether the caller sent the wrong code or the wrong object. A layout without the player fragment gives a NullPointerException on setCommandListener. That reads like a bug in this class, not a missing element in activity_search_pre.

For the item casts I want one small private helper. It takes the action code, the item and the expected Class. If the item is non-null and not an instance of that class, it throws an IllegalArgumentException of the form "Action 1 expects an item of type APIEvent but got" followed by the actual class name. Otherwise it returns the item cast to the type. With that, the same Podcast-with-action-1 case names the action, the expected type and the real class. A correct call, such as an APIEvent with action 1, reaches showEventStandardDialog exactly as today. A helper beats five hand-written instanceof blocks: the message format stays the same for every code, and each cast stays a single line.

Null needs care. Today a cast of null succeeds, so a null item reaches showEventStandardDialog, openPlayableMenu and the others unchanged. I do not know whether any caller relies on that. Those methods might handle null, so the helper lets null through and only rejects a non-null object of the wrong type. Code 0 keeps calling playIt with any item, since its only cast, to Radio, already follows an instanceof check. Codes outside 0 to 5 still do nothing. I considered a default branch that throws, but that would break any caller that sends an extra code on purpose.

Code 3 also uses fragment.getActivity(). A null fragment there gives the same anonymous NullPointerException, so that case gets an explicit IllegalArgumentException saying action 3 needs the calling fragment. The Podcast type check still runs first. The radio argument stays unchecked, because the dialogs may well accept a null radio. The comment above the switch has to be rewritten: it currently says the casts go unchecked, and that will no longer be true.

For onCreate I look the fragment up as a plain Fragment, which is already imported. If it is not a SlidingPlayerFragmentNew, I throw an IllegalStateException that names fragment_player and reports either "nothing" or the class that was actually found. A layout holding some other fragment type under that id is covered too, where today it would give a ClassCastException. setSlidingDragView gets the matching IllegalStateException when sliding_layout is missing. It still looks the layout up on every call, and that comment stays true. IllegalStateException fits these two cases because the fault lies in the activity's own setup, not in an argument. IllegalArgumentException fits onFragmentInteraction because the caller passed the bad value.

Nothing a correct caller sees changes. The activity is still started through plain Intents, and onFragmentInteraction keeps its signature. The only difference is the exception type and message on paths that crashed anyway.

A test should pin down four things. Action 4 with a Playable reaches openPlayableMenu. Action 4 with a String throws an IllegalArgumentException whose message contains "Action 4", "Playable" and java.lang.String. Action 3 with a Podcast and a null fragment throws the fragment message, not a NullPointerException. A null item with action 5 still reaches openPodcastPopupMenu. An activity test with a layout lacking the player fragment should see the IllegalStateException mentioning fragment_player.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * Casts the item passed to onFragmentInteraction to the type the action needs. A non-null item
+     * of another type fails with a message naming the action and both types instead of a bare
+     * ClassCastException; null passes through unchanged.
+     */
+    private static <T> T requireItem(int action, Object item, Class<T> type) {
+        if (item != null && !type.isInstance(item)) {
+            throw new IllegalArgumentException("Action " + action + " expects an item of type "
+                    + type.getSimpleName() + " but got " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
+
+    /**
      * Maps option codes to screen names. Codes 1 and 7 both report RADIOS; 0 and any code outside
      * 1–7 report nothing.
      */
@@ -320,10 +333,14 @@
         SlidingUpPanelLayout sliding = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
         setSlidingUpPanel(sliding);
 
-        // The layout must hold a SlidingPlayerFragmentNew under fragment_player, because the next
-        // line uses it without a null check.
-        SlidingPlayerFragmentNew playerFragment = (SlidingPlayerFragmentNew) getSupportFragmentManager().findFragmentById(R.id.fragment_player);
-        playerFragment.setCommandListener(this);
+        // The layout must hold a SlidingPlayerFragmentNew under fragment_player; anything else is
+        // a layout error and is reported as such.
+        Fragment player = getSupportFragmentManager().findFragmentById(R.id.fragment_player);
+        if (!(player instanceof SlidingPlayerFragmentNew)) {
+            throw new IllegalStateException("activity_search_pre must hold a SlidingPlayerFragmentNew under R.id.fragment_player, found "
+                    + (player == null ? "nothing" : player.getClass().getName()));
+        }
+        ((SlidingPlayerFragmentNew) player).setCommandListener(this);
     }
 
     /**
@@ -501,9 +518,10 @@
 
     @Override
     public void onFragmentInteraction (int action, Object item, final SectionPageFragment fragment, View v, final Radio radio) {
-        // Codes 0–5 each cast item to the type that action needs without checking it, so the
-        // caller must pass the matching type; radio is used only by codes 1 and 2, and other codes
-        // do nothing.
+        // Codes 1–5 check item against the type that action needs and throw an
+        // IllegalArgumentException naming the action and both types on a mismatch; a null item
+        // passes through as before. Code 0 plays any item, radio is used only by codes 1 and 2,
+        // code 3 needs the calling fragment, and other codes do nothing.
         switch (action) {
             case 0: // play
                 playIt(item);
@@ -514,25 +532,28 @@
                 break;
 
             case 1: // event
-                showEventStandardDialog((APIEvent) item, v, radio);
+                showEventStandardDialog(requireItem(action, item, APIEvent.class), v, radio);
                 break;
 
             case 2: // program
-                showProgramStandardDialog((Program)item, v, radio);
+                showProgramStandardDialog(requireItem(action, item, Program.class), v, radio);
                 break;
 
             case 3: // podcast episodes
-                Podcast podcast = (Podcast) item;
+                Podcast podcast = requireItem(action, item, Podcast.class);
+                if (fragment == null) {
+                    throw new IllegalArgumentException("Action 3 (podcast episodes) needs the calling fragment");
+                }
                 openPodcastEpisodesView(fragment.getActivity(), podcast);
                 break;
 
             case 4: // playable menu
-                final Playable playable = (Playable) item;
+                final Playable playable = requireItem(action, item, Playable.class);
                 openPlayableMenu(playable, v);
                 break;
 
             case 5: // podcast popup menu
-                final Podcast podcast_ = (Podcast) item;
+                final Podcast podcast_ = requireItem(action, item, Podcast.class);
                 openPodcastPopupMenu(podcast_, v);
                 break;
         }
@@ -547,6 +568,9 @@
     public void setSlidingDragView(View dragView) {
         // The layout is looked up on each call rather than kept in a field.
         SlidingUpPanelLayout mSlidingLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
+        if (mSlidingLayout == null) {
+            throw new IllegalStateException("activity_search_pre must hold a SlidingUpPanelLayout under R.id.sliding_layout");
+        }
         mSlidingLayout.setDragView(dragView);
     }
 
